When this connectivity test fails, the output says almost nothing. Every check is a bare assertTrue, assertFalse or assertNull, so a failure reads "AssertionError" with no hint whether the receiver ignored the broadcast, the Firestore write was rejected rather than queued, a snackbar appeared, or the offline log leaked to the server. The test also counts a write that completed with an error as flushed, and it never checks that there was a connected network to restore. Failures should state what went wrong, and a failed or cancelled write should fail the test.

The test goes offline and back again. It saves the active NetworkInfo, swaps in a disconnected wifi one, broadcasts CONNECTIVITY_ACTION and idles, then checks MLSessionActivity.enableNetwork, a Firestore set task, the window's view tree and the server's log entries. All of these checks are message-less JUnit assertions. When one fails, the report gives a line number and nothing more. For a test this stateful, that leaves the reader guessing which of several components misbehaved.

The Firestore write has the worst of it. While offline, the test asserts !write.isComplete(). If that fails, the task might have been acknowledged, which would mean the client never went offline. It might also have failed or been cancelled, which is a different bug entirely. After reconnecting, the test asserts write.isComplete(). A task that completed exceptionally passes that check. So a write rejected by the backend, or one that fails because the client is in a bad state, counts as "the queued write was flushed". The comment above that assertion claims more than the code checks.

To fix both, I want one small private static helper next to the snackbar search. It takes a Task<?> and returns a short description of its state: "still pending" when it is not complete, "cancelled" when isCanceled() is true, "acknowledged" when isSuccessful() is true, and otherwise "failed: " followed by getException(). The order matters. A cancelled task is complete but not successful, so it must be checked before the failure branch, or it would fall through to the failure branch with a null exception. Every call here (isComplete, isCanceled, isSuccessful, getException) is already part of the Task API the file imports. The helper calls getException only once the task is complete and neither cancelled nor successful, so it never reads an exception from a task still in flight.

With that helper, the offline assertion reads "Firestore write was acknowledged while the network was down" or "...was failed: <exception> while the network was down". After reconnecting, I keep the isComplete assertion and add a second one on isSuccessful(), both with the same described state. Adding the isSuccessful check tightens the test. It does not loosen it: a write that completes with an error now fails the test where it used to pass. The comment above these assertions must then say "completing successfully" so it matches.

The saved `online` value is taken on trust today. If the shadow reported no active network at startup, `online` would be null. Restoring it would then simply leave the device without a network, and the failure would show up later as a puzzling enableNetwork or write assertion. If the starting network existed but was not connected, the round trip would prove nothing. I add an assertNotNull and an online.isConnected() check with messages right after it is captured. That needs a static import of assertNotNull alongside the existing assertFalse, assertNull and assertTrue imports. The later assertTrue(MLSessionActivity.enableNetwork) after restoring `online` already implies a connected network in any passing run, so this precondition rejects nothing that passes today. It only moves the failure to the point where the cause lives.

The two enableNetwork assertions get messages naming the receiver and the direction. One says the receiver did not disable the network after a DISCONNECTED broadcast. The other says it did not re-enable the network when the saved network came back, and that message includes `online` so the restored NetworkInfo shows up in the report.

For the snackbar, I store the result of snackbar(decorView) in a local View and assert it is null. The message mentions CONNECT_MODE 2 and appends the found view. The helper's behaviour is unchanged. Holding the view in a local only lets the message show what was found instead of just "expected null".

The log check is the hardest one to read today. stream().skip(logs).anyMatch(...) under assertFalse fails with no clue which entry matched. I replace anyMatch with filter on the same predicate, then findFirst().orElse(null), assigned to an Object. An assertNull then prints the leaked entry in its message. The set of entries inspected is the same, since it still skips the first `logs` entries and matches operation() equals "offline". The pass/fail result is the same too: anyMatch is true exactly when findFirst finds something. Assigning to Object avoids naming the entry type, which is defined elsewhere and probably has a useful toString. If it does not, the message still says that an offline entry leaked.

Some examples of what a failure report looks like. Say the backend rejects the write after reconnection. Today write.isComplete() is true, so the assertion passes and the test goes green. With the new lines, the isComplete assertion still passes, but isSuccessful() is false, and the report reads "queued Firestore write was failed: <the exception> after reconnecting". Or say the receiver never reacts to the disconnect broadcast. Today the failure is a bare AssertionError at the first assertFalse. Now it reads "ConnectionReceiver did not disable the network after a DISCONNECTED broadcast".

Messages are built eagerly. For example, the log message concatenates "null" when nothing leaked, and describe(write) runs even when the assertion passes. Both are cheap and have no side effects on the task, so this costs nothing. The cleanup delete at the end stays where it is. Moving it into a finally block would re-indent the whole body, which goes beyond this change.

Nothing outside the file depends on this test class, and the endProcess teardown is untouched. The flow is unchanged: the same broadcasts, idles and Firestore calls. The remaining risk is the isConnected precondition if the Robolectric default network were ever disconnected. In that case the test would fail early with a clear reason rather than later with a vague one.

@@ -9,6 +9,7 @@
 package com.zenterel.medilink;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,23 @@
         return null;
     }
 
+    /**
+     * Describes the state of a task for assertion messages, so a failure says whether the task
+     * was still pending, acknowledged, cancelled or failed (and with which exception).
+     */
+    private static String describe(Task<?> task) {
+        if (!task.isComplete()) {
+            return "still pending";
+        }
+        if (task.isCanceled()) {
+            return "cancelled";
+        }
+        if (task.isSuccessful()) {
+            return "acknowledged";
+        }
+        return "failed: " + task.getException();
+    }
+
     @Test
     public void losingTheNetworkTakesFirestoreOfflineAndRegainingItBringsItBack() throws Exception {
         SessionHost.freeDevices(AppHost.USER);
@@ -67,6 +85,10 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the exact online network can be put back later.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        // Without a connected network to start from, going offline and back proves nothing, so the
+        // test stops here with the reason rather than failing later on a confusing assertion.
+        assertNotNull("no active network before going offline; nothing to restore afterwards", online);
+        assertTrue("active network " + online + " is not connected before going offline", online.isConnected());
         // The server's log count before going offline; only entries after this index are inspected
         // at the end.
         int logs = AppHost.server().logEntries().size();
@@ -78,26 +100,32 @@
         // The broadcast is delivered on the main looper, so idling runs the receiver before the
         // assertions read its result.
         SessionHost.idle();
-        assertFalse(MLSessionActivity.enableNetwork);
+        assertFalse("ConnectionReceiver did not disable the network after a DISCONNECTED broadcast",
+                MLSessionActivity.enableNetwork);
         Task<Void> write = FirebaseFirestore.getInstance().document("UsersDatas/connectivity-test")
                 .set(Collections.singletonMap("offline", true));
         // A Firestore set task completes only once the backend acknowledges it, so an incomplete
         // task shows the client went offline.
-        assertFalse(write.isComplete());
+        assertFalse("Firestore write was " + describe(write) + " while the network was down", write.isComplete());
         activity.postAppLog("info", "offline", "{}");
 
         shadowOf(cm).setActiveNetworkInfo(online);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         SessionHost.idle();
-        assertTrue(MLSessionActivity.enableNetwork);
-        // Completing after reconnection shows the queued write was flushed once Firestore came
-        // back online.
-        assertTrue(write.isComplete());
+        assertTrue("ConnectionReceiver did not re-enable the network after " + online + " came back",
+                MLSessionActivity.enableNetwork);
+        // Completing successfully after reconnection shows the queued write was flushed once
+        // Firestore came back online; a failed or cancelled write does not count.
+        assertTrue("queued Firestore write was " + describe(write) + " after reconnecting", write.isComplete());
+        assertTrue("queued Firestore write was " + describe(write) + " after reconnecting", write.isSuccessful());
         // CONNECT_MODE 2: the snackbar is never shown
-        assertNull(snackbar(activity.getWindow().getDecorView()));
+        View shown = snackbar(activity.getWindow().getDecorView());
+        assertNull("a snackbar is attached to the window although CONNECT_MODE 2 never shows one: " + shown, shown);
         // Entries before the saved count are skipped, so only logs written during this test can
-        // match the offline operation.
-        assertFalse(AppHost.server().logEntries().stream().skip(logs).anyMatch(e -> e.operation().equals("offline")));
+        // match the offline operation; the first match is reported if one leaked.
+        Object leaked = AppHost.server().logEntries().stream().skip(logs)
+                .filter(e -> e.operation().equals("offline")).findFirst().orElse(null);
+        assertNull("app log posted while offline reached the server: " + leaked, leaked);
         // Removes the test document so later tests do not see it.
         FirebaseFirestore.getInstance().document("UsersDatas/connectivity-test").delete();
     }
